The start command described in the README runs the launcher test, but it only prints the main menu. The two navigation buttons are checked only by the class name in the intent each one starts. Nothing shows that the chosen screens really open from those intents, and nothing shows what they display. The command should follow both buttons, open each target screen from the intent the menu produced, and print it the same way the menu is printed. It should also confirm that the two clicks started nothing beyond those two screens.

Right now launcherOpensMainMenu builds the launcher activity from the manifest's launch intent. It prints "Screen: " with the title, prints each text that Screens.texts finds in the decor view, and asserts that the title is "IQ тест на русском". It then clicks "Тесты" and "Ответы". For each click it takes the next started intent and compares only its component class name with ChooseTestActivity or ChooseAnswersActivity. The intents are thrown away after that comparison. A menu that starts the right class with missing or broken extras would pass, and a target screen that crashes in onCreate would pass too. Someone using the command to look at the app also sees only the first screen.

The change has three parts. Each started intent is kept, built into its activity through Robolectric, and printed. The test checks that neither screen finishes straight away. It also checks that nothing else was queued by the two clicks. Printing a screen and building an activity from an intent are now needed in more than one place, so both become small private helpers. printScreen prints the title and the texts and hands the activity back, which lets the assertion chain onto it. openStarted builds and sets up whatever activity the intent names. The menu itself is opened through openStarted as well, because the launcher line already did exactly that with Class.forName and asSubclass. Building and printing then look the same for all three screens.

I could have named ChooseTestActivity.class directly in buildActivity instead of resolving the class from the intent. Going through the intent's component is better, though, and it matches what the launcher line already does. The screen that opens is the one the menu asked for, with the extras the menu put in, and not one the test assembled separately. If a button's target ever changes, the class-name assertion catches it first, and the screen printed after it is still the real destination.

The empty-queue check relies on the shadow's started-intent queue being drained by one on each read. The file's header comment describes it that way. After the two reads, getNextStartedActivity on the menu should return null. This matters because the menu start in this test happens in a fresh environment with no result screen opened, so according to the rating test no dialog should occur. The intents are read before either target activity is built. Anything those activities might start on their own therefore cannot be confused with what the clicks started.

As an example, under the present lines the output is "Screen: IQ тест на русском" followed by the menu's texts, and nothing else. Under the new lines the same block comes first. It is followed by a "Screen: " line with ChooseTestActivity's title and that screen's texts, and then the same for ChooseAnswersActivity. The existing assertions stay, and three more are added: two isFinishing checks that must be false, and one null check on the queue.

For edge cases, openStarted throws ClassNotFoundException, and the test method already declares throws Exception, so nothing changes there. If a target screen fills its list through an adapter, its items may not show up in Screens.texts. That would only shorten what gets printed, because the test asserts nothing about those texts. Leaving them unasserted is deliberate. The command's job is to show them, and pinning down their content belongs to tests for those screens. printScreen keeps the List<String> local, so the existing List import stays in use.

The file's opening comment describes the test as covering "the main menu's two navigation buttons". It should now say that the screens those buttons open are covered too. The launcher test's own Javadoc says it "prints what its screen shows", which would become incomplete, so both comments are corrected.

The other two tests are not touched. The rating-dialog flow, the refusal test and the startMenuDialog helper keep their current behaviour. The new helpers sit next to them at the bottom of the class, and only the launcher test uses them.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's entry screens under Robolectric: the launcher activity found through the
- * package manager, the main menu's two navigation buttons, and the rating dialog that the main
+ * package manager, the main menu's two navigation buttons and the screens they open from the
+ * intents the menu starts, and the rating dialog that the main
  * menu shows on start once a result screen has been opened. Activities are built and clicked
  * in-process, and started activities are read back from the shadows' queue of started intents,
  * which each getNextStartedActivity call drains by one. ShadowDialog's latest dialog carries over
@@ -31,26 +32,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-    /** The README's start command: opens the launcher activity and prints what its screen shows. */
+    /**
+     * The README's start command: opens the launcher activity, prints what its screen shows, then
+     * follows each navigation button and prints the screen it opens as well.
+     */
     @Test
     public void launcherOpensMainMenu() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The launch intent comes from the manifest's launcher entry, so the test follows
         // whichever activity is declared there instead of naming a class.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity menu = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        System.out.println("Screen: " + menu.getTitle());
-        List<String> texts = Screens.texts(menu.getWindow().getDecorView());
-        for (String text : texts) System.out.println(text);
+        Activity menu = printScreen(openStarted(launch));
 
         assertEquals("IQ тест на русском", menu.getTitle().toString());
         // Each click queues one started intent; reading it right after the click pairs that intent
         // with the button that caused it.
         Screens.withText(menu.getWindow().getDecorView(), "Тесты").performClick();
-        assertEquals(ChooseTestActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        Intent tests = shadowOf(menu).getNextStartedActivity();
+        assertEquals(ChooseTestActivity.class.getName(), tests.getComponent().getClassName());
         Screens.withText(menu.getWindow().getDecorView(), "Ответы").performClick();
-        assertEquals(ChooseAnswersActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        Intent answers = shadowOf(menu).getNextStartedActivity();
+        assertEquals(ChooseAnswersActivity.class.getName(), answers.getComponent().getClassName());
+        // Both clicks have been read back, so the two buttons started nothing else.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        // Each started intent is delivered as the menu built it, and the screen it opens is
+        // printed after the menu's; neither screen may close itself on start.
+        assertFalse(printScreen(openStarted(tests)).isFinishing());
+        assertFalse(printScreen(openStarted(answers)).isFinishing());
     }
 
     @Test
@@ -104,4 +113,18 @@
     private static void assertNotNullDialog(Dialog dialog) {
         assertTrue(dialog != null && dialog.isShowing());
     }
+
+    /** Prints the activity's title and every text on its screen, then hands the activity back. */
+    private static Activity printScreen(Activity activity) {
+        System.out.println("Screen: " + activity.getTitle());
+        List<String> texts = Screens.texts(activity.getWindow().getDecorView());
+        for (String text : texts) System.out.println(text);
+        return activity;
+    }
+
+    /** Builds and starts the activity the intent names, with the intent itself as its launch intent. */
+    private static Activity openStarted(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
 }
